Restoring a backup wipes the current declaration before it knows whether the chosen file is usable. A file with an unreadable line, a vínculo line before any estabelecimento line, or a second responsável is only discovered after the tables are already empty. A vínculo before any estabelecimento even ends in a crash with nothing restored. Restore should check the whole file first and leave the existing data alone if the file is not a well-formed backup, or if the user cancels during that check. It should return false in those cases, and the restore screen should be able to show why the file was refused.

Today restaurar opens the file, calls limparTabelas straight away, and then reads and inserts line by line. Its own comment presents this as a safety measure: the tables are cleared only after the file opens, so a bad path keeps the data. That is the only protection, though. Once the file opens, every later problem hits an empty database. The order of operations is the cause.

The worst case is a vínculo line that comes before any estabelecimento line. The local estabelecimento starts as null and only gets a value in the RegistroEstabelecimento branch. In the vínculo branch, setEstabelecimento(null) still succeeds, but estabelecimento.getIndicadorConsulta() then throws a NullPointerException. Only IOException is caught, so the exception escapes restaurar, and the tables stay empty.

A line the factory cannot interpret is just as bad. If getRegistro throws, the tables are empty and the exception escapes. If it returns null, the loop skips the line silently, notifies, and carries on.

A file with two responsável lines inserts both. That probably breaks findResponsavelUnico afterwards, since backups only ever write one.

So the rule I want is simple: nothing is deleted until the whole file has been read and accepted. I split restaurar into two phases. First, a private reader parses every line with the same RegistroFactory settings and collects the records into a list, in file order. Second, restaurar clears the tables and runs the existing insertion branches over that list instead of over freshly read lines.

Keeping the three instanceof branches where they are, and only changing where each registro comes from, has two benefits. The indicator normalization and the clone-and-detach handling stay exactly as they are. The one-notification-per-record behaviour also survives unchanged.

I considered validating in a first pass and then re-reading the file for the insertion pass. That would avoid holding the list in memory. But the file could change between the two reads, and the check would then prove nothing. gravar already builds its full record list in memory before writing, so keeping one declaration's worth of parsed records in memory during restore matches what the class already accepts.

The checks in the reading phase cover three cases. A line whose getRegistro call throws a RuntimeException, or returns null, is refused; the exception is logged with its line number. A RegistroVinculo is refused unless some RegistroEstabelecimento came earlier. A second RegistroResponsavel is refused. Any other Registro type passes into the list unchanged. The insertion loop ignores such records as it does today, so I am not tightening more than the structure needs.

Each refusal stores a short Portuguese reason, logs it, and makes the reader return null. restaurar then returns false without ever reaching limparTabelas. The reason is kept in a new field with a getter named in the style of obterProgresso, so the restore screen can show it. restaurar resets the field at the start of every run. An IOException, from opening or from reading, also sets a reason in the existing catch block. That block only catches failures from reading now, because the insertion phase does no I/O.

Cancelling needs care. The restore screen calls setIsRunning(false). The reading loop checks running in its condition, as the old loop did. If the loop ends because running is false, the reader records a cancel reason and returns null, so a cancel during the check leaves the data as it was and restaurar returns false.

A cancel during the insertion phase behaves as it does today. The loop stops, the log says finished, and restaurado becomes true. Changing that would change what the screen sees mid-restore, and it is not what this task is about.

Observers are deliberately not notified during the reading phase. The restore screen counts lines with obterTotalDeLinhasEmArquivo and probably maps notifications to that total. Notifying in both phases would push the bar past its end. With notifications only in the insertion loop, a valid file still gives exactly one notification per line, as before.

The reader now owns the BufferedReader and closes it in its own finally block, swallowing close errors as the old code did. restaurar therefore loses its reader variable and the finally block that closed it.

An empty file is worth pinning down. gravar on an empty database writes nothing, so an empty file is a legitimate backup. The reader returns an empty list, the tables are cleared, no notifications go out, and the result is true, the same as today.

Two examples. First, a file whose first line is a vínculo and whose second is an estabelecimento. Today the tables are cleared, the first line hits the null estabelecimento and throws, and nothing is restored. With the new lines, line 1 is refused, the reason reads "Linha 1: vínculo sem estabelecimento anterior.", restaurar returns false, and the declaration is untouched. Second, a valid three-line file with responsável, estabelecimento and vínculo. Both versions clear the tables, insert the three records, send three notifications and return true.

The restore screen also calls limparTabelas on its own. That is probably its cancel or reset path, and it is outside this change. Tests should cover four things: a vínculo-first file leaves the tables intact and returns false with that reason; a second responsável is refused at its own line number; an unreadable path returns false with the read-failure reason; and a valid file still gives one notification per line.

@@ -1,11 +1,11 @@
 /*
  * Makes a backup of the declaration as a text file and restores one from such a file. To save, it
  * reads the single responsável and every estabelecimento with its vínculos, turns them into
- * records, and writes one serialized line per record. To restore, it first empties the tables,
- * then reads the file line by line, inserting each record and tying each vínculo to the
- * estabelecimento read just before it. A volatile running flag, set from outside through
- * setIsRunning, stops the loops early. Progress is reported to the observer given to the
- * constructor.
+ * records, and writes one serialized line per record. To restore, it first reads and checks the
+ * whole file; only if it is a well-formed backup does it empty the tables and insert each record,
+ * tying each vínculo to the estabelecimento read just before it. A volatile running flag, set
+ * from outside through setIsRunning, stops the loops early. Progress is reported to the observer
+ * given to the constructor.
  */
 package br.gov.tordetra.gdrais.generico.gui.controladores;
 
@@ -66,6 +66,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * Why the last restaurar refused the file, or null if it was not refused. It is written in
+     * Portuguese so the screen can show it as it is.
+     */
+    private String motivoRejeicao;
+
     public ControladorCopiaSeguranca(Observer aObserver) {
         loading = true;
         running = true;
@@ -106,6 +112,10 @@
 
     public int obterProgresso() {
         return progresso;
+    }
+
+    public String obterMotivoRejeicao() {
+        return motivoRejeicao;
     }
 
     public int obterTotalDeRegistros() {
@@ -266,33 +276,40 @@
     }
 
     /**
-     * Returns true once the whole file has been read without an I/O error. The tables are cleared
-     * only after the file opens, so a path that cannot be opened leaves the existing data as it
-     * was.
+     * Returns true once the backup has been checked and its records inserted. The whole file is
+     * read and checked before anything is deleted: a path that cannot be read, a line that cannot
+     * be turned into a record, a vínculo before any estabelecimento or a second responsável makes
+     * it return false and leaves the existing data as it was. A cancel during that check does the
+     * same. The reason for a false result is kept for obterMotivoRejeicao.
      */
     public boolean restaurar(String caminho) {
 
-        BufferedReader reader = null;
         boolean restaurado = false;
+        motivoRejeicao = null;
 
         try {
 
             log.info("Iniciada restauração de arquivo. (" + caminho + ")");
 
-            reader = new BufferedReader(new FileReader(caminho));
+            // Nothing is deleted until the whole file has been read and accepted.
+            List<Registro> registros = lerRegistrosValidos(caminho);
+
+            if (null == registros) {
+                return false;
+            }
 
             limparTabelas();
 
-            RegistroFactory registroProccessor = new RegistroFactory(Config.ANO_BASE,
-                    RegistroFactory.TipoDeclaracao.GENERICA, RegistroFactory.Nivel.CAMPOS);
-            String linha = null;
             Registro registro = null;
             Estabelecimento estabelecimento = null;
 
-            // Observers are notified after every line here, not every 15 steps as in gravar.
-            while ((linha = reader.readLine()) != null && running) {
-
-                registro = registroProccessor.getRegistro(linha);
+            // Observers are notified after every record here, one per line of the file, not every
+            // 15 steps as in gravar.
+            Iterator<Registro> iterator = registros.iterator();
+
+            while (iterator.hasNext() && running) {
+
+                registro = iterator.next();
 
                 // Each vínculo is linked to the most recent estabelecimento line and takes its
                 // consultation indicator.
@@ -334,21 +351,93 @@
 
         } catch (IOException e) {
 
+            motivoRejeicao = "Não foi possível ler o arquivo.";
             log.error("Falha na restauração de arquivo. (" + caminho + ")", e);
 
+        }
+        return restaurado;
+
+    }
+
+    /**
+     * Reads the whole backup into records, in file order, without touching the tables. Returns
+     * null, keeping the reason, when a line cannot be turned into a record, when a vínculo comes
+     * before any estabelecimento, when there is more than one responsável or when the run is
+     * cancelled. Observers are not notified here, so restaurar still notifies once per line.
+     */
+    private List<Registro> lerRegistrosValidos(String caminho) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new FileReader(caminho));
+
+        try {
+
+            RegistroFactory registroProccessor = new RegistroFactory(Config.ANO_BASE,
+                    RegistroFactory.TipoDeclaracao.GENERICA, RegistroFactory.Nivel.CAMPOS);
+            List<Registro> registros = new ArrayList<Registro>();
+            boolean possuiEstabelecimento = false;
+            boolean possuiResponsavel = false;
+            int numeroLinha = 0;
+            String linha = null;
+
+            while ((linha = reader.readLine()) != null && running) {
+
+                numeroLinha++;
+
+                Registro registro = null;
+
+                try {
+                    registro = registroProccessor.getRegistro(linha);
+                } catch (RuntimeException e) {
+                    log.error("Falha na leitura da linha " + numeroLinha + ". (" + caminho + ")", e);
+                }
+
+                if (null == registro) {
+                    return rejeitar("Linha " + numeroLinha + " não reconhecida.", caminho);
+                }
+
+                if (registro instanceof RegistroVinculo) {
+
+                    if (!possuiEstabelecimento) {
+                        return rejeitar("Linha " + numeroLinha + ": vínculo sem estabelecimento anterior.", caminho);
+                    }
+
+                } else if (registro instanceof RegistroEstabelecimento) {
+
+                    possuiEstabelecimento = true;
+
+                } else if (registro instanceof RegistroResponsavel) {
+
+                    if (possuiResponsavel) {
+                        return rejeitar("Linha " + numeroLinha + ": mais de um responsável.", caminho);
+                    }
+
+                    possuiResponsavel = true;
+                }
+
+                registros.add(registro);
+            }
+
+            if (!running) {
+                motivoRejeicao = "Restauração cancelada.";
+                log.info("Restauração cancelada antes da limpeza das tabelas. (" + caminho + ")");
+                return null;
+            }
+
+            return registros;
+
         } finally {
 
             try {
-
-                if (null != reader) {
-                    reader.close();
-                }
-
+                reader.close();
             } catch (IOException e) {
             }
         }
-        return restaurado;
-
+    }
+
+    private List<Registro> rejeitar(String motivo, String caminho) {
+        motivoRejeicao = motivo;
+        log.error("Arquivo de restauração rejeitado: " + motivo + " (" + caminho + ")");
+        return null;
     }
 
     /**
